A pager's current page is always brought to RESUMED once the pager is idle, even when something covers the pager, such as a full-screen panel. Playback, polling or camera work tied to the resumed state then goes on behind the cover. Let the host hold the current page at STARTED and release it again later. While held, the page also shows no menu items. A request made while the pager cannot take it must be applied by the next update that can, and the caller should learn whether it has taken effect. Without a hold, pages behave as today.

The tracker has one rule for the current page. When updateFragmentVisibility gets through, the added fragments whose key differs from selectedItemId go to n.o with Lifecycle.State.STARTED, and the selected one goes to n.o with Lifecycle.State.RESUMED. The second state is a literal, so nothing outside can say that the current page should be quiet for a while. A host that lays a panel over the pager has no way to express this through the tracker.

Doing it from outside is fragile. A host could lower the fragment itself, but the next pass for a new page or with forceUpdate set would send the current page's fragment to RESUMED again, because the tracker knows nothing of the wish. The wish therefore has to live next to selectedItemId, in the object that decides the states.

The smallest useful form is a yes or no: the current page is held or it is not. I add setCurrentPageHeld and a matching isCurrentPageHeld, and a private currentPageState that turns the answer into STARTED or RESUMED. STARTED is the natural level for a held page, since it is what every neighbouring page already gets. A held page is simply treated like a page the user has swiped away from.

I considered taking an arbitrary Lifecycle.State instead. That looks more general, but a state below STARTED would probably make the fragment manager take the page's view down, and the pager would then show an empty page when the cover goes away. A boolean leaves no room for that mistake, and a covered page needs nothing lower.

The harder part is timing. The method's own description says it acts once the pager is idle, so a hold requested in the middle of a swipe cannot be applied at once. If the request were only written to a field, the later idle pass could miss it. The present condition is itemId != selectedItemId || forceUpdate, and when the swipe snaps back to the same page both parts are false.

Passing forceUpdate as true from the new setter does not solve this. It helps only if that very call gets through, and it leaves no trace if it does not. DetachedPageChangeDispatcher asks the tracker for its update with false, and that request probably ends up in this method, so the pass that follows a swipe cannot be relied on to force anything. The tracker has to notice by itself that something is outstanding.

So I keep two values. currentPageHeld is what was asked for, and appliedPageHold is what the last pass that chose a page used. When they differ, the condition lets the pass through even though the page is the same. appliedPageHold is written beside selectedItemId, after the check that the fragment is cached and added. If the fragment is not there yet, both stay as they were and the request remains outstanding for a later pass.

Take page 2 selected, the pager idle on page 2, and an update with false. Today 2 != 2 is false and forceUpdate is false, so the whole block is skipped and page 2 stays resumed. With the new condition, after a hold is requested, currentPageHeld is true and appliedPageHold is false, so the pass goes on. An added page 1 goes to STARTED as before, then page 2 goes to STARTED too, and the setter returns true. A further update with false finds 2 equal to 2 and both hold values true, and it is skipped again.

Now take a hold requested while the user drags away from page 2. The immediate attempt does nothing, appliedPageHold stays false, and the setter returns false. If the drag ends on page 3, the pass runs because 3 != 2, page 2 goes to STARTED, and page 3 gets STARTED where it gets RESUMED today. If it snaps back to page 2, today's condition would skip it, while the new one sees the difference and applies the hold. If the host releases before the drag ends, both values are false again, so the hold leaves nothing outstanding.

Menus follow the same decision. Today setMenuVisibility receives key == selectedItemId, so the selected page gets true. A page hidden under a panel should not contribute actions the user cannot relate to anything on screen, so the argument becomes true only when the key matches and the page is not held. Releasing goes through the same loop, so the menu comes back together with RESUMED. I prefer this to leaving menus alone, because a page that is not resumed but still offers its menu would be an odd mixture.

The setter may be called before the tracker has been given its adapter and pager, for example when a host opens with a panel already showing. updateFragmentVisibility casts adapter straight away and would probably fail on a null one soon after. The setter therefore attempts an update only when adapter and items are both set; otherwise it records the wish and, for a hold, returns false. The first pass that finds an added page then applies it.

Compatibility is straightforward. Both booleans start as false, so with no call to the setter the extra part of the condition is false, currentPageState gives RESUMED, and the menu argument reduces to the key comparison. The signature of updateFragmentVisibility is unchanged, and so is the meaning of forceUpdate. toSnapshot gets no new argument: a hold is a passing condition of the screen and has no place in a SettingsResponse.

Some comments need to move with the behaviour. The one in the loop says the selected fragment's RESUMED call comes last, which is no longer always the right state, though the order still holds. The method description, the example about page 2, the menu remark and the opening description also need the hold. One thing still has to be checked: calling the setter from inside a page's own lifecycle callback would probably start a second transaction during the first, so hosts should call it from their own code, and its description says so.

A test should pin down four things. Holding an idle pager sends the current page to STARTED with its menu off, and releasing sends it back to RESUMED with its menu on. A hold requested during a swipe returns false and is applied by the next idle update with false, both on a new page and on the same one. A hold requested before adapter and items are set does not throw and takes effect on the first pass. And with no hold, a repeated update with false on page 2 still does nothing.

@@ -3,7 +3,10 @@
  * and a Date for a SettingsResponse, while updateFragmentVisibility reads adapter as a
  * PagerFragmentAdapter and items as the ViewPager2. An instance therefore serves one of the two
  * uses, and the other throws ClassCastException. selectedItemId holds the page whose fragment was
- * last chosen as current.
+ * last chosen as current. The current page can also be held at STARTED: currentPageHeld is what was
+ * asked for and appliedPageHold is what the last completed choice of page used, so the two differ
+ * while the pager cannot take the change. The hold belongs to the pager use only; toSnapshot does
+ * not carry it.
  */
 package unnamed;
 
@@ -37,6 +40,15 @@
     public Object items;
     public long selectedItemId;
 
+    /** Whether the current page should stay at STARTED instead of being resumed. */
+    private boolean currentPageHeld;
+
+    /**
+     * The value of currentPageHeld that was used when selectedItemId was last written. Differs from
+     * currentPageHeld while a hold or a release is still outstanding.
+     */
+    private boolean appliedPageHold;
+
     /**
      * Finds the parent ViewPager2 of the given RecyclerView.
      */
@@ -56,8 +68,48 @@
     }
 
     /**
+     * Holds the current page at STARTED, or releases it so that it is resumed again. Meant for
+     * hosts that cover the pager for a while. A held page does not show its menu either, and the
+     * hold stays with the pager when the current page changes.
+     *
+     * If the pager cannot take the change now, for example during a swipe, the next call of
+     * updateFragmentVisibility that can will apply it. Should not be called from a lifecycle
+     * callback of one of the pages.
+     *
+     * @param held true to hold the current page, false to release it
+     * @return true if the request is in effect, false if it is still outstanding
+     */
+    public boolean setCurrentPageHeld(boolean held) {
+        currentPageHeld = held;
+        // Without an adapter and a pager there is no page to change yet; the request is kept for
+        // the first update.
+        if (adapter != null && items != null) {
+            updateFragmentVisibility(false);
+        }
+        return appliedPageHold == currentPageHeld;
+    }
+
+    /**
+     * Returns the last value given to setCurrentPageHeld, whether or not it is in effect yet.
+     */
+    public boolean isCurrentPageHeld() {
+        return currentPageHeld;
+    }
+
+    /**
+     * The max lifecycle state for the fragment of the current page.
+     */
+    private Lifecycle.State currentPageState() {
+        return currentPageHeld ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+    }
+
+    /**
      * Resumes the fragment of the current page and caps the other added fragments at STARTED,
-     * once the pager is idle.
+     * once the pager is idle. While the current page is held, its fragment is capped at STARTED
+     * as well.
+     *
+     * @param forceUpdate true to go through the fragments even if neither the current page nor
+     *     the hold has changed
      */
     public void updateFragmentVisibility(boolean forceUpdate) {
         PagerFragmentAdapter surrogateFragmentAdapter = (PagerFragmentAdapter)adapter;
@@ -75,15 +127,19 @@
             }
             // The page position is used directly as the fragment key.
             long itemId = currentItem;
-            // Example: page 2 that is already selected is skipped unless forceUpdate is true,
-            // while moving to page 3 proceeds.
-            if (itemId != selectedItemId || forceUpdate) {
+            // A hold or release requested while the pager was busy has to reach the page even if
+            // the page itself is still the same.
+            boolean holdOutstanding = currentPageHeld != appliedPageHold;
+            // Example: page 2 that is already selected is skipped unless forceUpdate is true or a
+            // hold or release is outstanding, while moving to page 3 proceeds.
+            if (itemId != selectedItemId || holdOutstanding || forceUpdate) {
 
                 Fragment fragment = (Fragment) fragments.get(itemId);
-                // The new page's fragment must be cached and added; otherwise selectedItemId stays
-                // as it was.
+                // The new page's fragment must be cached and added; otherwise selectedItemId and
+                // appliedPageHold stay as they were, and a later update tries again.
                 if (fragment != null && fragment.isAdded()) {
                     selectedItemId = itemId;
+                    appliedPageHold = currentPageHeld;
                     fragmentManager.getClass();
                     androidx.fragment.app.a n = new androidx.fragment.app.a(fragmentManager);
                     Fragment fragment2 = null;
@@ -94,7 +150,7 @@
                         if (value.isAdded()) {
                             // Every added fragment other than the selected one goes to n.o with
                             // STARTED. The selected one is kept and handled after the loop, so its
-                            // RESUMED call comes last.
+                            // call comes last, with RESUMED or, while it is held, STARTED.
                             if (key != selectedItemId) {
                                 n.o(value, Lifecycle.State.STARTED);
                                 fragmentHelper.getClass();
@@ -111,13 +167,15 @@
                             else {
                                 fragment2 = value;
                             }
-                            // Only the selected fragment gets menu visibility true.
-                            value.setMenuVisibility(key == selectedItemId);
+                            // Only the selected fragment gets menu visibility true, and only while
+                            // it is not held.
+                            value.setMenuVisibility(key == selectedItemId && !currentPageHeld);
                         }
                     }
 
                     if (fragment2 != null) {
-                        n.o(fragment2, Lifecycle.State.RESUMED);
+                        // A held page gets the same state as the pages around it.
+                        n.o(fragment2, currentPageState());
                         fragmentHelper.getClass();
                         ArrayList beginActivityTransitions2 = new ArrayList();
                         Iterator iterator2 = ((CopyOnWriteArrayList)fragmentHelper.target).iterator();
